Calling setStatusHeight on the title bar resizes the status strip only. The toolbar container, whose height is meant to include that strip, keeps its old total until something else recomputes the layout. With a taller strip the toolbar area gets squeezed, and with a shorter one spare space is left over.

The toolbar container should follow a new status height straight away, keeping the full toolbar height for the title state currently in effect, whether the title is shown or hidden, centred or not. Callers should not need a second call to get a consistent bar.

setStatusHeight stores the new value in statusHeight and gives statusView new layout params with that height, and then it stops. The toolbar container is sized elsewhere, in updateLayoutHeights, whose comment says the container's height includes the status strip. So two heights depend on one number, and this setter refreshes only one of them. The comment on the setter admits as much: the container keeps its old total until updateLayoutHeights runs again, for example through setTitleVisibility.

The worked example at density 2.0 makes the effect concrete. With a status height of 48 and a visible, uncentred title, the toolbar is 100 and the container is 148. If a caller now passes 96f, the strip becomes 96 but the container stays at 148, which leaves 52 pixels where the toolbar should have 100. Passing 0f goes wrong the other way: the strip disappears, the container is still 148, and 48 pixels are left with no purpose.

The cause is that the setter has no way to recompute the total. updateLayoutHeights needs to know whether the title is visible and whether it is centred, and nothing keeps those two answers after the call returns. The simplest cure is to remember the arguments of the last updateLayoutHeights call and have setStatusHeight go through that same method with them. In the example, 96f then gives 96 plus 100, so 196, and 0f gives 100.

I considered calling updateLayoutHeights(true, AmsGlobals.titleCentered) from the setter, as init does, but that is wrong once the title has been hidden. Hidden and centred gives a toolbar of 60, so a status height of 96 should produce 156; assuming a visible title would produce 256 and undo what the caller chose. Reading titleCentered afresh is also weaker than it looks, because updateLayoutHeights is public and may have been given a different value. Adding the difference between old and new status heights to the container's current height is another route, but it creates a second formula for the same total, and it would have to repeat the truncation to whole pixels.

The placement of the remembered state matters. Kotlin runs property initialisers and init blocks in the order they are written, and init calls updateLayoutHeights. If the two properties stood below init, their initialisers would run afterwards and overwrite what that first call stored. I therefore put them next to statusHeight, above init, and say why in the comment. Their starting values hardly matter, since init replaces them with true and AmsGlobals.titleCentered during construction. They stay private because only these two methods need them.

The signature of setStatusHeight does not change, and it still truncates to whole pixels, since updateLayoutHeights applies toInt to statusHeight as well. What a caller will notice is that the container resizes in the same call. One side effect deserves mention: updateLayoutHeights gives both views fresh layout params, so any custom params that someone has put on the container after construction are now replaced by setStatusHeight too, just as they already are by a change of title visibility. Assigning the statusHeight field directly still triggers no layout, and I leave that alone.

Code that calls setTitleVisibility, as the page detail view does, needs no change. If it runs after setStatusHeight, it computes the total from the stored height as before; if it runs first, the later setStatusHeight now respects the visibility it set. The order of the two calls stops mattering, provided the centring setting is the same throughout. The comments on the setter, on updateLayoutHeights and in init need to describe this.

A test should build the bar, call updateLayoutHeights with each of the four combinations of its arguments, then call setStatusHeight and check that the container's height equals the new status height plus the toolbar height for that combination. The hidden, centred case is the most valuable, because it catches any version that assumes a visible title. A check with 0f, and one with a fractional value such as 63.7f that should count as 63, would cover the rest.

@@ -71,10 +71,17 @@
  */
 class AMSTitleBar(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs) {
     /**
-     * Height of the status bar strip in pixels, copied from AmsGlobals in init and read by
-     * updateLayoutHeights, where null counts as 0.
+     * Height of the status bar strip in pixels, copied from AmsGlobals in init, replaced by
+     * setStatusHeight and read by updateLayoutHeights, where null counts as 0.
      */
     @JvmField var statusHeight: Float? = 0.toFloat()
+    /**
+     * The title state last passed to updateLayoutHeights, kept so that setStatusHeight can size
+     * the toolbar container for the same state. Both properties must stay above init: init calls
+     * updateLayoutHeights, and an initialiser placed below it would overwrite the stored values.
+     */
+    private var lastTitleVisible: Boolean = true
+    private var lastTitleCentered: Boolean = false
     @JvmField var headingText: TextView? = null
     @JvmField var composeView: AmsComposeView? = null
     @JvmField var fragmentLayout: RelativeLayout? = null
@@ -227,8 +234,8 @@
         // 63.0 gives a minimum of 63.
         val sbHeight = AmsGlobals.statusBarHeight.toInt()
         statusView?.minimumHeight = if (sbHeight == 0) 140 else sbHeight
-        // The first layout assumes the title is visible; setTitleVisibility recomputes the heights
-        // later.
+        // The first layout assumes the title is visible; setTitleVisibility and setStatusHeight
+        // recompute the heights later.
         updateLayoutHeights(true, AmsGlobals.titleCentered)
 
         // In right-to-left layouts, the back arrow is turned 180 degrees and both search icons 270
@@ -271,9 +278,12 @@
      * the toolbar container is 148; visible and centred gives 160, so 208; hidden and centred
      * gives 60, so 108; hidden and not centred gives 0, so 48. The toolbar container's height
      * includes the status strip. Both views get fresh RelativeLayout.LayoutParams, so any rules or
-     * margins from the layout XML are replaced.
+     * margins from the layout XML are replaced. The two arguments are remembered, so a later
+     * setStatusHeight keeps the toolbar height chosen here.
      */
     fun updateLayoutHeights(isTitleVisible: Boolean, isCentered: Boolean) {
+        lastTitleVisible = isTitleVisible
+        lastTitleCentered = isCentered
         val normalHeight = if (isTitleVisible) dpToPx(50) else dpToPx(0)
         val centeredHeight = if (isTitleVisible) dpToPx(80) else dpToPx(30)
         val toolbarHeight = if (isCentered) centeredHeight else normalHeight
@@ -613,12 +623,13 @@
 
 
     /**
-     * Only the status strip is resized at once; the toolbar container keeps its old total until
-     * updateLayoutHeights runs again, for example through setTitleVisibility.
+     * The status strip and the toolbar container are resized together, using the title state of
+     * the last updateLayoutHeights call. At density 2.0 with a visible title that is not centred,
+     * a height of 96 gives a strip of 96 and a container of 196.
      */
     fun setStatusHeight(height: Float) {
         statusHeight = height
-        statusView?.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, height.toInt())
+        updateLayoutHeights(lastTitleVisible, lastTitleCentered)
     }
 
     /**
